The document picker test registers five document extensions, pdf, doc, docx, xls and xlsx, but only ever indexes a pdf and an xls next to an image. Nothing checks that a doc, docx or xlsx file on the device is listed at all, or that it is shown with its own extension. We want those three kinds covered too: listed newest first under the right names, with a docx then attached to the report and shown there by name. The existing scenario must keep every check it makes today.

The existing case sets up more than it uses. It registers five extension mappings on the shadow MimeTypeMap, then indexes a file called Constat as application/pdf, an image, and a file called Devis as application/vnd.ms-excel. The mappings for doc, docx and xlsx are therefore present but never exercised by any file, so a mistake touching only those kinds goes through this test untouched.

That matters because the names in question sit close together. The extensions doc and docx differ by one letter, as do xls and xlsx, while their MIME types are quite different strings. The picker probably goes from MIME type to extension when it builds the displayed name, and probably uses the types to decide what to list. A mix-up between the older and newer formats is a plausible fault there, and a pdf and an xls alone say little about it.

Take a file titled Rapport with the docx type. Under the present lines no such file is ever indexed, so if the picker called it Rapport.doc, or left it out, the test would still pass: it waits for two documents plus the headers and reads Devis.xls at position 1. With the new case, the wait is for three documents plus the headers, and position 2 has to read Rapport.docx. A wrong extension fails the comparison, and a missing file keeps the expected count from being reached.

I want a second test method and not more files in the first one. Adding three documents there would change its count and shift its positions, and that scenario has its own point: the image is left out, and a document is attached and then removed. Keeping it intact means its checks stay exactly as strict as they are, and a failure in the new method points directly at the three kinds it indexes.

Two methods need the same preparation, so the provider registration and the mappings move into one shared step. Each test calls it as its first statement, before logging in, which preserves the order the present code insists on: the provider is registered before any insert. I prefer an explicit call to a setup annotation, since the parent class may have setup of its own and I would otherwise have to think about how the two interleave. Registering per test is also right because shadow state probably does not carry over from one test to the next.

Opening the picker is the other shared part: click the insert button, wait for the picker fragment, get the inner list out of the pull-to-refresh view, and wait for the rows. The only thing that varies is how many documents are expected, so that becomes a parameter. The header views are still added to the count inside that step, and the first test passes 2, which yields the same condition as today. The comment about the count goes along with the wait, and the one about positions stays beside the assertion it explains.

For the new data I index Courrier as doc at 100, Rapport as docx at 200 and Inventaire as xlsx at 300. Since the list runs newest first, I expect Inventaire.xlsx at position 1, Rapport.docx at position 2 and Courrier.doc at position 3. Using distinct titles means that a wrong order and a wrong extension give different failure messages. Three rows are also a modest number for the list to lay out, which is why I do not repeat the pdf and xls there; the first case already has them.

The new case then taps position 2 and waits for the photo screen to come back. It checks that the document row is visible and that its name reads Rapport.docx, so the extension is pinned on both screens and not only in the list. I choose the docx because it is the middle row, so picking the neighbour above or below would show a different name. Removal is not repeated, as the first case covers it and nothing about it seems to depend on the kind of file.

The two long MIME types are now needed both in the mapping table and in the indexed files, so I give them names to keep the two uses from drifting apart. The short ones stay as literals, as they read well enough in place. The opening comment of the file describes a single scenario with three files, one of them an image, so it has to say that this is the first case and mention the second. No production code is involved; if one of the three kinds turns out to be mishandled, the new method is where it shows.

@@ -1,7 +1,8 @@
 /*
  * Tests the document picker of the report's photo screen against a media store served by
- * DeviceMediaStore. Three files are indexed on the device, the picker lists only the two that are
- * not images, and the chosen one is attached and then removed. The extension-to-MIME mappings
+ * DeviceMediaStore. In the first case three files are indexed on the device, the picker lists only
+ * the two that are not images, and the chosen one is attached and then removed. The second case
+ * indexes the three other kinds of document and attaches one. The extension-to-MIME mappings
  * registered on the shadow MimeTypeMap let the picker show each title with an extension, such as
  * Devis.xls for the spreadsheet.
  */
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttachedDocumentTest extends ReportScreens {
 
+    private static final String DOCX =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    private static final String XLSX =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
     /**
      * Indexes one device file in the media store, with a path under /sdcard/Documents built from
      * the title, a fixed size of 2048 and the given added date.
@@ -44,28 +50,39 @@
         main.getContentResolver().insert(MediaStore.Files.getContentUri("external"), file);
     }
 
-    @Test
-    public void aDocumentOfTheDeviceIsAttachedThenTakenOff() throws Exception {
+    /** Serves the media store from DeviceMediaStore and registers the five document extensions. */
+    private static void prepareDeviceDocuments() {
         // The provider must be registered under the MediaStore authority before any insert, so the
         // resolver's calls reach it.
         Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
         for (String[] type : new String[][]{{"pdf", "application/pdf"}, {"doc", "application/msword"},
-                {"docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"}, {"xls", "application/vnd.ms-excel"},
-                {"xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"}}) {
+                {"docx", DOCX}, {"xls", "application/vnd.ms-excel"}, {"xlsx", XLSX}}) {
             shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping(type[0], type[1]);
         }
+    }
+
+    /** Opens the picker from the photo screen and waits until it lists that many documents. */
+    private ListView openDocumentPicker(MainActivity main, PublierFragment publier, int expected) throws Exception {
+        click(publier, R.id.insert_document);
+        SelectDocumentFragment documents = waitForTop(main, SelectDocumentFragment.class);
+        final ListView list = ((PullToRefreshListView) view(documents, R.id.gv_album)).getRefreshableView();
+        // The count includes the pull-to-refresh header.
+        waitFor(() -> list.getCount() == expected + list.getHeaderViewsCount());
+        return list;
+    }
+
+    @Test
+    public void aDocumentOfTheDeviceIsAttachedThenTakenOff() throws Exception {
+        prepareDeviceDocuments();
         MainActivity main = logIn();
         document(main, "Constat", "application/pdf", 100);
         document(main, "Photo du site", "image/jpeg", 200);
         document(main, "Devis", "application/vnd.ms-excel", 300);
         PublierFragment publier = describeWaste(main, startReportFromTheMap(main), R.id.bag, "Sacs", 0);
 
-        click(publier, R.id.insert_document);
-        SelectDocumentFragment documents = waitForTop(main, SelectDocumentFragment.class);
-        final ListView list = ((PullToRefreshListView) view(documents, R.id.gv_album)).getRefreshableView();
-        // The count includes the pull-to-refresh header. After it, position 1 is Devis, added last
-        // at 300, and position 2 is Constat, added first at 100, so the list runs newest first.
-        waitFor(() -> list.getCount() == 2 + list.getHeaderViewsCount());
+        ListView list = openDocumentPicker(main, publier, 2);
+        // After the pull-to-refresh header, position 1 is Devis, added last at 300, and position 2
+        // is Constat, added first at 100, so the list runs newest first.
         assertEquals("Devis.xls", ((TextView) row(list, 1).findViewById(R.id.document_name)).getText().toString());
         tap(list, 2);
 
@@ -80,4 +97,24 @@
         assertEquals(View.GONE, view(publier, R.id.rl_document_value).getVisibility());
         assertEquals(View.VISIBLE, view(publier, R.id.all_button).getVisibility());
     }
+
+    @Test
+    public void theOtherKindsOfDocumentAreListedWithTheirOwnExtension() throws Exception {
+        prepareDeviceDocuments();
+        MainActivity main = logIn();
+        document(main, "Courrier", "application/msword", 100);
+        document(main, "Rapport", DOCX, 200);
+        document(main, "Inventaire", XLSX, 300);
+        PublierFragment publier = describeWaste(main, startReportFromTheMap(main), R.id.bag, "Sacs", 0);
+
+        ListView list = openDocumentPicker(main, publier, 3);
+        assertEquals("Inventaire.xlsx", ((TextView) row(list, 1).findViewById(R.id.document_name)).getText().toString());
+        assertEquals("Rapport.docx", ((TextView) row(list, 2).findViewById(R.id.document_name)).getText().toString());
+        assertEquals("Courrier.doc", ((TextView) row(list, 3).findViewById(R.id.document_name)).getText().toString());
+        tap(list, 2);
+
+        waitForTop(main, PublierFragment.class);
+        assertEquals(View.VISIBLE, view(publier, R.id.rl_document_value).getVisibility());
+        assertEquals("Rapport.docx", ((TextView) view(publier, R.id.document_name)).getText().toString());
+    }
 }
